When the soft keyboard opens or closes, the content view is resized to fit the visible area, but the activity that asked for this is never told. A screen that wants to scroll to the newest comment or hide a toolbar while the user types has to repeat the same height measurement itself. Let an activity optionally receive a notice each time the keyboard goes from closed to open or back. It should not be notified for mere height changes while the keyboard stays open. Activities that do not ask must behave as they do today.

On each global layout the class compares the visible-frame height with the previous one, and on a change it works out how much of the root is covered. If the covered part is more than a quarter of the root height, it treats the keyboard as open and shrinks the child; otherwise it gives the child the full root height. So the answer to "is the keyboard open?" is already computed here, but only as the condition of an if, and it is gone once the branch has been taken.

The entry point reflects that. assistActivity takes an Activity, returns nothing, and builds an instance the caller never gets a handle on. An activity that wants to react to the keyboard has to register its own layout listener and pick its own threshold, which may then disagree with the one that sizes its content. I want the decision to leave this class from the same place that it is made.

I choose a callback handed over at the start. Returning the instance with a getter would only let callers poll, and they would still need to know when to look. A small nested interface with one boolean method suits an event that has two outcomes. I leave out a keyboard height: the difference computed here is root height minus visible-frame height, which can include system bars as well as the keyboard, so passing it on under that name would mislead.

The existing one-argument assistActivity stays and delegates to a two-argument form with a null listener. Its signature and resizing are untouched, so current callers have nothing to adapt. The constructor is private, so it can take the extra parameter freely. It stores the listener before the layout listener is registered, which means no pass can run without it. The callback lives as long as the instance does, and the layout listener keeps that alive; I state this in the method comment, because an activity passing an object with a longer life of its own should know it.

The main care is in when to fire. The resizing block runs for every change of visible height, not just for opening and closing. Take a 1920 px root. With 1100 px visible the difference is 820, above the threshold of 480, so today the child becomes 1100 px and nobody is told. With the new lines the height is the same and the listener gets true. If a suggestion strip then takes another 60 px, the visible height is 1040 and the difference 880: the child becomes 1040 px, but the keyboard was open already, so there is no second call. When the visible height returns to 1850, the difference is 70, the child goes back to 1920 px and the listener gets false.

That needs a remembered state, which starts as closed. On the first pass the previous height is still 0, so a visible height of 1850 does enter the block, yet it reports nothing, because closed matches the starting state. If the keyboard is already up on that first pass, the listener hears true. I think that is the useful behaviour: silence at the start means closed.

Order matters too. I make the call last, after the layout has been requested and both the previous height and the open state have been stored. If the listener causes more layout work, a later pass then finds consistent values and does not report the same transition again. The consequence is that the child's new height is set but not yet laid out when the callback runs, so a screen that scrolls to the end should post that work. The interface comment has to say so.

A test should drive the visible heights 1850, 1100, 1040 and 1850 against a 1920 px root and expect exactly two calls, true and then false, with child heights of 1920, 1100, 1040 and 1920. A second case should run the same sequence through the one-argument method and expect the same heights with no failure from the absent listener. A start at 1100 should give a single true.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the window's visible area so the soft keyboard does
  * not cover it. The constructor takes the first child of the content frame, caches its layout
  * params and listens for global layouts; each pass compares the visible-frame height with the
- * previous one and, on a change, sets the child's height and requests a new layout.
+ * previous one and, on a change, sets the child's height and requests a new layout. An optional
+ * listener is told when such a change means that the keyboard has opened or closed.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -19,16 +20,41 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    // Starts as closed, so a first pass without a keyboard reports nothing.
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per opening or closing, not when an open keyboard only changes its height.
+         * The content view's new height is set by then but not laid out yet, so work that depends
+         * on it, such as scrolling to the end of a list, should be posted.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * The content view must already be set, because the constructor reads the content frame's
      * first child; the registered listener keeps the new instance alive.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the given listener when the
+     * keyboard opens or closes. The listener is held for as long as the new instance lives; it
+     * may be null if nobody needs to be told.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,7 +74,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a 1920 px root and a 1100 px visible frame differ by 820, above 1920/4 =
             // 480, so the child becomes 1100 px; a difference of 70 restores 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {// 软件盘弹出
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {// 软件盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {// 主屏幕
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -56,6 +83,14 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // An open keyboard that only grows or shrinks gets here too; report real flips only.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
 
         }
     }
